Two kinds of duplication make the face-recognition helper harder to maintain than it should be. Every string-returning call repeats the same three steps: declare an empty result, call the service with an operation name, then spell out that same name again with "Result" on the end. In the dynamic photo method, the bracket- and quote-stripping logic for the number list and the image list is written out twice. It differs only in whether quotes are present. I want one shared rule for each of these, so a new operation cannot mistype its result key and the list trimming has one place to fix. What the service receives and returns must stay exactly the same.

The string-returning methods all share one shape. faceRecognitionByMobile, faceRecognitionPhotoByMobile, faceRecognitionPhotoByDynamic and saveFaceImageByExam each start with a jsonStr_CD set to the empty string. Each fills a map, calls CommonService.postData with the map, an operation name and a result key, stores the answer in jsonStr_CD and returns it. The empty initial value is always overwritten before it is read, so the variable does nothing. The result key is always the operation name with "Result" appended, and the comment in faceRecognitionByMobile says so. Yet every call writes both strings out by hand, so each new operation is a new chance for the two to drift apart.

The second duplication sits inside faceRecognitionPhotoByDynamic. It splits randomList on commas and walks the pieces with a three-way branch: the first piece loses its opening bracket, the last piece loses its closing bracket, and middle pieces are parsed as they are. A separate single-element branch strips both brackets at once. It then does the same walk again for imgList. That loop has its own four branches with different substring offsets, because each element also carries one quote character at each end. Read side by side, the two loops apply one rule. Every piece loses the quote width from both ends, the first piece loses one more character at the front, and the last piece loses one more at the back. The single-element branch is just the case where the first and last pieces are the same piece.

For the first duplication I want a private helper that takes the map and the operation name and calls postData with the name plus "Result". The four methods can then return its result directly. The comment about the shared prefix moves onto the helper, since that is where the rule will live. I am deliberately leaving saveFaceImageByExamByJson alone. It calls a different postData overload that takes the name first and returns a CommonData, with no result key at all, so folding it into the same helper would be wrong.

For the second duplication I want a private helper that splits a bracketed list and trims each piece using a quote width. For piece i it strips quoteWidth plus one characters from the front when i is the first index, otherwise quoteWidth. It strips quoteWidth plus one from the back when i is the last index, otherwise quoteWidth. With a width of zero this reproduces the randomList loop. With a width of one it reproduces the imgList loop. The caller then parses the trimmed number strings with Integer.parseInt in a plain loop.

I also considered stripping the outer brackets from the whole string first and then splitting. That is simpler to read, but it interacts differently with String.split, which drops trailing empty strings. A malformed list ending in a comma would then succeed where the per-piece version fails. Keeping the trimming per piece, with the same offsets the present loops use, keeps the behaviour identical, not merely close.

To check the offsets, take the documented number example "[3,1,2]". The split gives "[3", "1" and "2]". Today the first piece goes through substring(1), the middle piece is parsed as is, and the last goes through substring(0, length-1), giving 3, 1 and 2. Under the helper with width zero, the first piece strips one at the front and none at the back, which is substring(1, length), the same string. The middle piece strips nothing, and the last strips none at the front and one at the back. That yields "3", "1", "2", which parse to 3, 1 and 2.

The single-element case "[7]" gives one piece that is both first and last. Today it goes through substring(1, length-1). Under the helper it strips one at each end, the same call, and parses to 7.

For images, take ["a","b"]. The pieces are ["a" and "b"]. Today the first goes through substring(2, length-1) and the last through substring(1, length-2), giving a and b. Under the helper with width one, the first piece strips two at the front and one at the back, and the last strips one at the front and two at the back. Those are exactly the same offsets. A middle piece strips one at each end, matching the present substring(1, length-1). The single-element form ['b'], as the unit test passes it, strips two at each end today. It strips two at each end under the helper as well, so the result is still b.

Failure cases matter too, because a caller handing in a bad string gets an exception today. The substring calls in the helper use the same start and end indices as the present ones, in the same piece order, so a piece that is too short throws the same StringIndexOutOfBoundsException. An empty randomList splits into a single empty piece. Today it hits substring(1, -1), and under the helper it hits the same call. One ordering changes: the numbers are now all trimmed before any are parsed, where today each piece is trimmed and parsed in turn. With width zero only the first or last piece can be too short to trim. An empty last piece cannot occur, because split discards trailing empties. An empty first piece fails before anything is parsed in both versions. So the exception a given input raises stays the same, except that a list of only commas such as "," splits into no pieces: it throws an ArrayIndexOutOfBoundsException today and raises nothing under the helper.

Everything after the parsing stays as it is: newimgs, the arguments map, the Gson serialization and the "p" wrapper. The arguments map still receives a String[] under imgList and an int[] under randomList, so the JSON sent to the server is unchanged. The service protocol is untouched because the operation names and result keys handed to postData are the same strings as before, now built from one argument. Every public signature stays as it is, so the activities that call these methods compile and behave as they do now.

Several comments describe the splitting examples. Once the inline loops are gone they would sit above code that no longer contains them, so I move them onto the parsing helper, where the examples still hold. The header comment says most methods pass their arguments through and return what postData returns. That stays true, because the shared helper returns the postData result untouched.

For tests, the existing cases already drive the dynamic method with a three-element quoted list and with a single-element list, and they call the other string-returning methods. The valuable addition would be a case pinning the middle-piece path and the two-element path of both lists against the exact arguments postData receives. A case should also check that a malformed number list such as an empty string still raises a StringIndexOutOfBoundsException. That would hold the refactor to the old offsets rather than to a looser trim.

@@ -19,19 +19,14 @@
 
 	//人脸识别
 	public String faceRecognitionByMobile(String mobile, String imgs, int notuse) {
-		String jsonStr_CD = "";
 		HashMap<String,Object>params= new HashMap<String, Object>();		
 		params.put("mobile", mobile);
 		params.put("imgs", imgs);
 		params.put("flag", notuse);
-		// The operation name and the result key passed here always share a prefix, with "Result"
-		// added to the key.
-		jsonStr_CD=CommonService.postData(params,"FaceRecognitionByMobile", "FaceRecognitionByMobileResult");		
-		return jsonStr_CD;
+		return post(params, "FaceRecognitionByMobile");
 	}
 
 	public String faceRecognitionPhotoByMobile(String mobile, String imgs, int notuse, int workid, int resourceid) {
-		String jsonStr_CD = "";
 		HashMap<String,Object>params= new HashMap<String, Object>();		
 		params.put("mobile", mobile);
 		params.put("imgs", imgs);
@@ -39,53 +34,21 @@
 		params.put("flag", notuse);
 		params.put("workid", workid);
 		params.put("resourceid", resourceid);
-		jsonStr_CD=CommonService.postData(params,"FaceRecognitionPhotoByMobile", "FaceRecognitionPhotoByMobileResult");
-		return jsonStr_CD;
+		return post(params, "FaceRecognitionPhotoByMobile");
 	}
 	
 	public String faceRecognitionPhotoByDynamic(String mobile, String imgs, String imgList, String randomList, int notuse, int workid, int resourceid) {
-		String jsonStr_CD = "";
 		
 		HashMap<String,Object>arguments= new HashMap<String, Object>();
-		// The randomList parameter is expected to be a bracketed number list: "[3,1,2]" splits
-		// into "[3", "1" and "2]", which parse to 3, 1 and 2.
-		String[] arr = randomList.split(",");
-		int[] nums = new int[arr.length];
-		if(arr.length>1){
-			for(int i=0; i<=arr.length-1; i++){
-				if(i==0){
-					nums[0]=Integer.parseInt(arr[0].substring(1));
-				}else if(i==arr.length-1){
-					nums[i]=Integer.parseInt(arr[i].substring(0, arr[i].length()-1));
-				}else{
-					nums[i]=Integer.parseInt(arr[i]);
-				}
-			}
-		}else{
-			// A single-element list such as "[7]" loses both brackets at once and gives 7.
-			nums[0]=Integer.parseInt(arr[0].substring(1,arr[0].length()-1));
+		// randomList is expected to be a bracketed number list and imgList a bracketed list of
+		// quoted strings; splitBracketedList describes how each piece is trimmed.
+		String[] numPieces = splitBracketedList(randomList, 0);
+		int[] nums = new int[numPieces.length];
+		for(int i=0; i<=numPieces.length-1; i++){
+			nums[i]=Integer.parseInt(numPieces[i]);
 		}
 		
-		String[] arrImgList = imgList.split(",");
-		String[] newImgList = new String[arrImgList.length];
-		if(arrImgList.length>1){
-			for(int i=0; i<=arrImgList.length-1; i++){
-				if(i==0){
-					// Each element is expected to arrive as a quoted string inside brackets. For
-					// ["a","b"], the first piece ["a" drops two leading characters and one
-					// trailing one, and the last piece "b"] drops one leading and two trailing,
-					// giving a and b.
-					newImgList[0]=arrImgList[0].substring(2,arrImgList[0].length()-1);
-				}else if(i==arrImgList.length-1){
-					newImgList[i]=arrImgList[i].substring(1, arrImgList[i].length()-2);
-				}else{
-					newImgList[i]=arrImgList[i].substring(1, arrImgList[i].length()-1);
-				}
-			}
-		}else{
-			// A single element such as ["a"] loses two characters at each end and gives a.
-			newImgList[0]=arrImgList[0].substring(2, arrImgList[0].length()-2);
-		}
+		String[] newImgList = splitBracketedList(imgList, 1);
 		
 		// Drops exactly one character from each end of imgs, for example the surrounding quotes.
 		String newimgs=imgs.substring(1,imgs.length()-1);
@@ -106,18 +69,15 @@
 		// separate parameters.
 		arguments_wrapper.put("p", jsonStr);
 
-		jsonStr_CD=CommonService.postData(arguments_wrapper,"FaceRecognitionPhotoByDynamic", "FaceRecognitionPhotoByDynamicResult");		
-		return jsonStr_CD;
+		return post(arguments_wrapper, "FaceRecognitionPhotoByDynamic");
 	}
 	
 	public String saveFaceImageByExam(String pid, String imgs) {
 		
-		String jsonStr_CD = "";
 		HashMap<String,Object>params= new HashMap<String, Object>();		
 		params.put("pid", pid);
 		params.put("imgs", imgs);
-		jsonStr_CD=CommonService.postData(params,"SaveFaceImageByExam", "SaveFaceImageByExamResult");		
-		return jsonStr_CD;
+		return post(params, "SaveFaceImageByExam");
 	}
 	
 	public CommonData saveFaceImageByExamByJson(String pid, String workid, String imgs) {
@@ -130,5 +90,25 @@
 		CommonData commonData=CommonService.postData("SaveFaceImageByExamByJson",params);		
 		return commonData;
 	}
+	
+	// The operation name and the result key always share a prefix, with "Result" added to the key.
+	private static String post(HashMap<String,Object> params, String operation) {
+		return CommonService.postData(params, operation, operation + "Result");
+	}
+	
+	// Splits a bracketed list on commas. Every piece loses quoteWidth characters at each end, the
+	// first piece also loses the opening bracket and the last piece the closing bracket. With a
+	// quoteWidth of 0, "[3,1,2]" splits into "[3", "1" and "2]" and gives 3, 1 and 2, and "[7]"
+	// gives 7. With a quoteWidth of 1, ["a","b"] gives a and b, and ["a"] gives a.
+	private static String[] splitBracketedList(String list, int quoteWidth) {
+		String[] pieces = list.split(",");
+		String[] trimmed = new String[pieces.length];
+		for(int i=0; i<=pieces.length-1; i++){
+			int lead = quoteWidth + (i==0 ? 1 : 0);
+			int trail = quoteWidth + (i==pieces.length-1 ? 1 : 0);
+			trimmed[i]=pieces[i].substring(lead, pieces[i].length()-trail);
+		}
+		return trimmed;
+	}
 		
 }
